When a list contains a map point of a type that one of the sort rules cannot handle, the sort dies with a bare ClassCastException. It comes from deep inside the sort and does not say which result order was in use or which two points were being compared. This is hard to trace for newest-first, which accepts only SearchResult, and for the three longest combined orders, where a late rule may fail only on ties. For these four, the failure should name the order and both point types. It should remain a ClassCastException, keep the original as its cause, and leave successful sorting unchanged.

The comparators here are built in one place and run in another. A screen asks for an order, hands it on, and the comparison happens later inside a sort. If a rule then meets a point it cannot cast, the exception describes the failed cast and the trace shows the rule and the sort, but nothing says which factory method produced the order. The byNewestFirst() comment already admits a precondition, that both arguments must be SearchResult, yet the signature accepts any MapPoi, so the compiler cannot hold callers to it.

The combined orders make this worse. Per the header comment, a later rule only breaks ties left by the earlier ones. A cast problem in the score rule at the end of byDistanceThenKind() would therefore stay hidden until two points agree on distance, type, elapsed seconds and change time. The same list type can sort cleanly many times and then fail on one particular set of data. ByScore also ends byOrderThenSortKey(), so a trace that stops in that rule does not by itself identify the order.

I want the failure to carry the two facts that are missing: the order, and the runtime classes of both points. The natural spot is a thin comparator around the finished order. I add a private nested class, NamedOrder, which delegates to the order it holds, catches ClassCastException, and throws a new one whose message starts with the factory method name. I use the method name rather than a prose label because it can be searched for directly, and because byNewestFirst() is documented as sorting by ascending distance, so a friendly description would only confuse.

The alternative the code suggests is checking types up front, since the comment on byNewestFirst() names SearchResult. I prefer not to. An instanceof check would restate a requirement that belongs to the rule, and for the chains I would have to guess what each rule needs. It would also reject points that a chain handles perfectly well today because an earlier rule settles the comparison. Reacting to the actual failure keeps every input that works now working. Returning 0 for a bad pair is worse still, as it would hide the mistake and could make the order inconsistent.

Take byNewestFirst() comparing a SearchResult with a point of some other MapPoi class, say Foo. Under the present line the caller gets whatever the failed cast says, and probably only Foo and the target type appear there. Under the new lines the message reads "byNewestFirst cannot compare", then the full name of the SearchResult class, "with", the full name of Foo, a colon and the original text. Two SearchResult points give exactly the integer they give today, because the wrapper returns the delegate's value untouched.

For the chain, take two points in byDistanceThenKind() at equal distance and type, where one is of a class the elapsed seconds rule cannot cast. Today that surfaces as a failure in that one rule. Afterwards the message begins with "byDistanceThenKind cannot compare" and lists both classes. If the same two points differ in distance, the first rule decides, nothing is thrown, and the result is the same before and after.

The exception type stays ClassCastException, so any code that catches it still does. That class has no constructor taking a cause, so I attach the original with initCause, which preserves the trace into the failing rule. I also append the original message, since the target type of the cast is the other half of the diagnosis and some logs print only the top message. A virtual machine may supply no message, in which case the text ends in "null", which is ugly but harmless.

A null point needs care. Casting null succeeds, so a null on one side may travel alongside a wrong type on the other, and calling getClass() on it while building the message would replace the real error with a NullPointerException. The small classNameOf helper prints "null" instead. I catch nothing broader than ClassCastException: a NullPointerException raised by a rule passes through as it does now.

The wrapper covers byNewestFirst(), byOrderThenSortKey(), favoritesThenPois() and byDistanceThenKind(). The last of these is also passed through byRankThen() by some search screens, and there the message still names the inner order, which is the useful one. The comments on byNewestFirst() and in the header have to change, because that method no longer hands back its rule directly. The runtime class of the four returned objects changes too, while the declared type does not. I still have to check that nothing tests for the concrete class or serializes these comparators, though that is probably not the case.

A test should pin down the message prefix and both class names for byNewestFirst() with one unsuitable point, that getCause() returns the original exception, and that a null on one side does not mask the cast failure. For a chain, it should show that an unsuitable point decided by an earlier rule still compares normally, and that the same point in a tie reports the chain's name. The position of the two classes in the message should only be asserted when calling compare directly, since a sort may pass the pair either way round.

@@ -1,7 +1,9 @@
 /*
  * Factory for the comparators that sort map points in result lists, and every call builds a new
- * instance. Single-rule comparators are returned directly. Combined orders are ChainedComparator
- * chains, in which each later rule only breaks ties left by the earlier ones.
+ * instance. Single-rule comparators are returned directly, except in byNewestFirst(). Combined
+ * orders are ChainedComparator chains, in which each later rule only breaks ties left by the
+ * earlier ones. Orders wrapped in NamedOrder say which factory method built them when a point has
+ * a type that one of their rules cannot cast.
  */
 package com.sysator.ui.common.lists.adapters;
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Returns ByNewestFirst, which orders by ascending distance and requires SearchResult
-     * arguments.
+     * Wraps ByNewestFirst, which orders by ascending distance and requires SearchResult
+     * arguments. Other points fail with a ClassCastException that names this order and the classes
+     * of both points.
      */
     public static Comparator<MapPoi> byNewestFirst() {
-        return new ByNewestFirst();
+        return new NamedOrder("byNewestFirst", new ByNewestFirst());
     }
 
     public static Comparator<MapPoi> bySequence() {
@@ -51,16 +54,17 @@
      * Chain: sort order, then elapsed seconds with nulls last, then title, then score.
      */
     public static Comparator<MapPoi> byOrderThenSortKey() {
-        return new ChainedComparator<>(new ByOrder(), new ByNullableSortKey())
+        return new NamedOrder("byOrderThenSortKey", new ChainedComparator<>(new ByOrder(), new ByNullableSortKey())
                 .add(new ByTitle())
-                .add(new ByScore());
+                .add(new ByScore()));
     }
 
     /**
      * Chain: favourites first by title, then POIs by country, then coordinate results last.
      */
     public static Comparator<MapPoi> favoritesThenPois() {
-        return new ChainedComparator<>(new FavoritesFirstByTitle(), new PoiFirstThenCountry()).add(new CoordinateLast());
+        return new NamedOrder("favoritesThenPois", new ChainedComparator<>(new FavoritesFirstByTitle(), new PoiFirstThenCountry())
+                .add(new CoordinateLast()));
     }
 
     /**
@@ -68,9 +72,9 @@
      * equal distance and type fall through to elapsed seconds.
      */
     public static Comparator<MapPoi> byDistanceThenKind() {
-        return new ChainedComparator<>(new ByDistance(), new ByKind()).add(new ByNullableSortKey())
+        return new NamedOrder("byDistanceThenKind", new ChainedComparator<>(new ByDistance(), new ByKind()).add(new ByNullableSortKey())
                 .add(new ByChangeTime())
-                .add(new ByScore());
+                .add(new ByScore()));
     }
 
     public static Comparator<MapPoi> byScore() {
@@ -87,4 +91,36 @@
     public static Comparator<MapPoi> alphabetical() {
         return new ByTitle();
     }
+
+    /**
+     * Delegates to the given order. If one of its rules cannot cast a point, the
+     * ClassCastException is rethrown with the factory method and the classes of both points.
+     */
+    private static final class NamedOrder implements Comparator<MapPoi> {
+
+        private final String factoryMethod;
+        private final Comparator<MapPoi> order;
+
+        NamedOrder(final String factoryMethod, final Comparator<MapPoi> order) {
+            this.factoryMethod = factoryMethod;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final MapPoi left, final MapPoi right) {
+            try {
+                return order.compare(left, right);
+            } catch (final ClassCastException e) {
+                final ClassCastException described = new ClassCastException(factoryMethod + " cannot compare "
+                        + classNameOf(left) + " with " + classNameOf(right) + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        private static String classNameOf(final MapPoi poi) {
+            // a null point must not hide the failed cast of the other one
+            return poi == null ? "null" : poi.getClass().getName();
+        }
+    }
 }
